The environment registry only works from a name to an instance and back. Given a URL, there is no way to ask which environment it belongs to. The hosts list does not settle it: it leaves out the chat backend, ignores ports and can hold nulls.

Callers should be able to hand over a URI and get the registered environment whose service runs on that host and port, or nothing if none does or several share it. They should also be able to ask one given environment whether a URI is its own. Host case must not matter, and a missing port means the scheme's default. Existing fields and registries keep their contents.

The class describes a backend environment and registers its two fixed instances, PRODUCTION and SANDBOX. The loop in the static block walks BY_ID and fills two things from it: NAMES, which leads from an instance back to its name, and ALL, which is the ordered list. Every path through the registry therefore starts from a name or from an instance already in hand. Nothing starts from a URL, although URLs are what an Endpoint is made of.

The closest thing to an answer today is hosts. Its comment says it holds five values: versioned API, secure API, payment, web, and the host of webUrl. A caller with a link could loop over ALL and test each hosts list. That gives a wrong answer in several ordinary cases, and each caller would have to discover them separately.

The first gap is coverage. The constructor passes no babyloneClient value to the hosts list, so the chat backend is represented only if it happens to share a host with one of the five. A link to an uploaded chat file, whose address comes from babyloneClientFiles, would look foreign to the very environment that serves it.

The second gap is precision. Uri.getHost() drops the port, so two environments on one machine with different ports look identical. It also returns the host as written, so a list lookup with different letter case fails. Finally, the comment on hosts warns that entries can be null, which means a URI without an authority could even match another one without an authority.

I could repair hosts itself by adding the chat hosts and normalising the entries. I decide against it, because hosts is public and its order and count are documented. Other code probably reads it as it stands, and I would have to check every reader before changing what it holds. A separate set, kept private, leaves that contract alone and lets me choose the form that suits a lookup.

So each instance gets serviceAuthorities, a set of "host:port" strings computed once in the constructor. It is fed from the nine base URIs rather than the derived ones. The derived ones only append path segments, so they name no authority that the base URIs lack. The secure API is included from its own base URI, even where secureApiUrl has fallen back to the plain API, since a link to it still belongs to this environment.

The normalisation sits in one helper, authorityOf, used both for the configured URIs and for the one being asked about. That matters more than the exact rules: as long as both sides go through the same function, they cannot drift apart. It lowercases the host with Locale.ROOT, so the device language has no influence, and appends the port. Where the URI names no port it takes 80 for http and ws, and 443 for everything else.

Take an environment whose chat files URI is https with host c and no port, where c is used by none of the other services. Today hosts holds five entries and c is not among them, so a link to a file on c finds no owner. Under the new lines serviceAuthorities contains "c:443". A link written with host C and an explicit port 443 is normalised to "c:443" as well, so serves returns true, and forUri returns the environment if it is registered and the only one there.

Now take host h, used by one environment on port 8443 and by the other with https and no port. Comparing hosts sees h in both and cannot choose. The new map has the two keys "h:8443" and "h:443", each leading to its own environment. A plain http link to h without a port becomes "h:80" and matches neither. That is deliberate, because it names a port on which no configured service runs, and the comment on forUri says that host and port decide.

The awkward case is an authority that both environments use, which is plausible for something like store links. Returning the first in registration order would quietly answer PRODUCTION for a link that may just as well be SANDBOX. I prefer no answer to a guess. BY_AUTHORITY keeps such a key with a null value, so get returns null for it. Removing the key instead would let a third environment, if one is ever registered, claim it as though it were unshared. A caller that needs more can still ask each environment through serves, which is true for both.

That rule relies on each instance contributing an authority only once. Several services of one environment may well live on the same host, and if their authorities came in as a plain list, the second occurrence would look like a clash with another environment. A set removes that risk, and the comment in the loop records the dependency so that nobody swaps the collection type without noticing.

Null handling needs care in the constructor. The Uri overload is public, and nothing in the lines I touch shows that the chat URIs are used there at all, so a caller might pass null for one of them and get away with it. My new call must not turn that into a failure. authorityOf therefore returns null for a null URI, and authoritiesOf skips it, just as it skips a URI with no host or an empty one. The same check lets forUri and serves answer plainly for an opaque URI instead of throwing.

Initialisation order is worth a look, since the instances are built before the registries exist. Of this class's own methods the constructor calls only static ones, and it reads none of the maps, so that order works. BY_AUTHORITY is created just before the loop and filled inside it, from the same entries as NAMES and ALL. Existing users are untouched: one builds the Apple sign-in callback from Endpoint.PRODUCTION.apiUrl and the request signer casts a provided value to Endpoint, and neither meets anything new.

Tests should build Endpoint instances directly and pin down serves: true for every one of the nine base URIs, true with the host in capitals, true with the default port spelled out, false for another port, and false for null and for an opaque URI. An instance with a null chat URI must still construct. For forUri, each registered environment's base URIs should give that environment, or null exactly where the other one also serves them. One more check should confirm that hosts still has its five entries in order.

@@ -3,19 +3,24 @@
  * versioned API, payment and store-link URIs, parses them into ParsedUrl values and collects their
  * hosts. Two fixed instances, PRODUCTION and SANDBOX, are built in the static block from strings
  * looked up in ResourceUtils.strings. They are then registered under looked-up names in BY_ID,
- * NAMES and ALL. Equality, hashing and toString cover only the twelve constructor values, because
- * the remaining fields are computed from them.
+ * NAMES and ALL, and under the authorities of their services in BY_AUTHORITY, from which forUri
+ * tells which environment a URL points at. Equality, hashing and toString cover only the twelve
+ * constructor values, because the remaining fields are computed from them.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Endpoint {
 
@@ -35,6 +40,12 @@
      * Every registered instance, in BY_ID's iteration order.
      */
     public static final ArrayList ALL;
+    /**
+     * Maps the authority ("host:port") of each service to the registered instance it belongs to.
+     * An authority that more than one environment uses is present but maps to null, because it
+     * does not tell which of them is meant.
+     */
+    private static final Map<String, Endpoint> BY_AUTHORITY;
 
     static {
         // strings is assigned inside the first argument expression. Java evaluates arguments left
@@ -73,8 +84,9 @@
         ALL = new ArrayList();
         BY_ID.put(RxHelpers.lookup(-5854035456000L, strings), PRODUCTION);
         BY_ID.put(RxHelpers.lookup(-5901280096256L, strings), SANDBOX);
-        // Walks BY_ID in insertion order to build the reverse map and the ordered list. With the
-        // two entries above, ALL ends as [PRODUCTION, SANDBOX].
+        // Walks BY_ID in insertion order to build the reverse map, the ordered list and the map of
+        // authorities. With the two entries above, ALL ends as [PRODUCTION, SANDBOX].
+        BY_AUTHORITY = new HashMap<>();
         Iterator it = BY_ID.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -82,6 +94,13 @@
             Endpoint endpoint = (Endpoint) entry.getValue();
             NAMES.put(endpoint, name);
             ALL.add(endpoint);
+            // serviceAuthorities holds no value twice, so a key that is already present was put
+            // there by another environment. Such a key stays in the map with null, which keeps
+            // any further environment from claiming it as its own.
+            for (String authority : endpoint.serviceAuthorities) {
+                boolean shared = BY_AUTHORITY.containsKey(authority);
+                BY_AUTHORITY.put(authority, shared ? null : endpoint);
+            }
         }
     }
 
@@ -114,6 +133,12 @@
      * Uri.getHost() gives null for a URI without an authority, so entries can be null.
      */
     public final List hosts;
+    /**
+     * Authority ("host:port", host in lower case) of every service this environment names: API,
+     * secure API, payment, store links, web and the four chat backend URIs. Unlike hosts, it
+     * covers the chat backend, keeps the ports, and holds no null and no value twice.
+     */
+    private final Set<String> serviceAuthorities;
 
     public Endpoint(
             String id,
@@ -235,6 +260,19 @@
                 paymentUri.getHost(),
                 this.web.getHost(),
                 this.webUrl.host);
+
+        // The derived URIs only append path segments, so the base URIs already name every
+        // authority. The secure API counts even when secureApiUrl fell back to apiUrl.
+        this.serviceAuthorities = authoritiesOf(
+                baseApi,
+                baseSecureApi,
+                basePayment,
+                baseStoreLinks,
+                web,
+                babyloneClientApi,
+                babyloneClientFaqApi,
+                babyloneClientFaqRestApi,
+                babyloneClientFiles);
     }
 
     @Override
@@ -310,6 +348,58 @@
         return ToStringHelper.finish(sb, this.babyloneClientFiles, ")");
     }
 
+    /**
+     * The registered environment that a URL points at. Only host and port decide; path and query
+     * play no part. Gives null when no environment has a service there, when more than one has,
+     * or when the URL names no host.
+     */
+    public static Endpoint forUri(Uri uri) {
+        String authority = authorityOf(uri);
+        return authority == null ? null : BY_AUTHORITY.get(authority);
+    }
+
+    /**
+     * Whether a URL points at one of this environment's services, judged by host and port as in
+     * forUri. This also works for an Endpoint that is not registered, and where environments
+     * share an authority it is true for each of them.
+     */
+    public boolean serves(Uri uri) {
+        String authority = authorityOf(uri);
+        return authority != null && serviceAuthorities.contains(authority);
+    }
+
+    /** The distinct authorities of the given URIs, leaving out those that name no host. */
+    private static Set<String> authoritiesOf(Uri... uris) {
+        Set<String> authorities = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            String authority = authorityOf(uri);
+            if (authority != null) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /** The "host:port" form under which URIs are compared, or null for a URI without a host. */
+    private static String authorityOf(Uri uri) {
+        // Host names are case-insensitive, but Uri.getHost() returns them as written. Example:
+        // an https uri with host H and no port yields "h:443", the same as host h with port 443.
+        if (uri == null) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(uri.getScheme());
+        }
+        return host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /** The port meant by a URI that names none: 80 for http and ws, otherwise 443. */
+    private static int defaultPort(String scheme) {
+        boolean plain = "http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme);
+        return plain ? 80 : 443;
+    }
+
     /** Where a chat uploads its files: the files API of the chat backend. */
     public String getUploadUrl() {
         // Returns the string form of the Uri exactly as it was parsed at construction.
